Tidy up the share-setting sign adapter so that each concern sits in one place. Today the adapter writes directly to the text view inside the row holder, the two branches that create rows repeat the same inflation call, the sign row's view type is a bare 4, and the method that moves the highlight sits below the row class, away from the rest of the adapter's own logic. This makes a small class harder to follow and to change safely. Rows, highlighting, clicks and everything callers use must behave exactly as they do now.

The adapter does three small jobs: it creates a row for a view type, fills a sign row with its text and highlight, and lets the caller move that highlight. None of them is wrong today. The trouble is where the knowledge lives. onBindViewHolder casts the holder into a local variable and then reaches through it to tvSign twice, once for setText and once for setSelected, although tvSign is looked up and wired for clicks inside the holder itself. Anyone following how a sign row is set up has to read both classes.

Row creation has its own repetition. Both branches call mLayoutInflater.inflate with the same parent and the same false for attaching, and only the layout differs. That false matters, because RecyclerView attaches rows itself and a true there would break it, so I would rather state it once than have two copies that can drift apart. The else after a return adds a level of nesting with no purpose, and the bare 4 in the condition says nothing about which kind of row it stands for.

I give the sign holder a bindSign method that takes the text and a boolean for the highlight. The adapter still decides whether a row is selected, since it owns selectPosition, and the holder only applies the answer to its view. I considered letting the holder compare positions itself, as an inner class could, but that would tie the row to the adapter's state. Passing two plain values keeps the boundary clear.

The instanceof check in onBindViewHolder stays. It is what keeps an empty row from reading mList, and for an empty list a get at position 0 would fail. Branching on the view type at bind time would be an alternative, but it would mean asking for the type again to learn something the holder's class already tells us. The cast remains as well, only inline, because it now serves a single call.

For creation I add a private inflateRow that takes a layout id and the parent, and a private constant, VIEW_TYPE_SIGN, equal to 4. The number probably comes from the base adapter's own choice of view types, so the value must not change. If the base class turns out to expose a constant for it, using that one would be better still, and this is worth checking. A private name here affects nobody else in the meantime.

Two inputs show that creation is equivalent. With viewType 4, the present code inflates item_goods_share_setting_sign unattached and wraps it in a ContentSignViewHolder; the new code matches VIEW_TYPE_SIGN and does the same through inflateRow. With viewType 0, the present code falls into the else and returns an EmptyViewHolder around empty_view; the new code skips the if and reaches the final return with that same layout and holder.

Binding works out the same way. Suppose selectPosition is 2. Binding position 2 sets the text from mList.get(2) and calls setSelected(true), both now and afterwards. If that row is later recycled for position 5, the comparison gives false and setSelected(false) clears the highlight. This is the subtle part: the selected state has to be set on every bind, not only when it is true. The comment explaining it therefore belongs on bindSign, where the call now lives, and bindSign must never skip the false case.

setSelectPosition is adapter logic, yet it comes after the whole row class. I place it directly after the constructor, with its comment and body intact, so that the adapter's methods read together and the holder closes the file. GoodsShareSettingActivity constructs the adapter with a context and a list and calls setSelectPosition in two places, and neither signature changes. I leave notifyDataSetChanged alone: notifying only the two affected rows is tempting, but it would change what gets rebound, and that is a separate decision from tidying the structure.

A test should pin down behaviour rather than structure. Creating type 4 should give a sign holder and any other type an empty holder. After setSelectPosition(2), binding position 2 should leave the text view selected, and binding the same holder to another position should leave it unselected with the new text. An index of -1 should highlight nothing, and binding an empty holder should not touch the list. All of these hold for the present code too, so the same test can guard both sides of the refactoring.

@@ -21,6 +21,11 @@
 public class GoodsShareSettingAdapter extends CustomRecyclerAdapter<String> {
 
     /**
+     * The view type of a text sign row; every other type gets the empty view.
+     */
+    private static final int VIEW_TYPE_SIGN = 4;
+
+    /**
      * -1 matches no position, so nothing is highlighted at first.
      */
     private int selectPosition = -1;
@@ -29,26 +34,34 @@
         super(context, list);
     }
 
+    /**
+     * Any out-of-range value highlights nothing; the full rebind clears the previous highlight.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 4) {
-            return new ContentSignViewHolder(mLayoutInflater.inflate(R.layout.item_goods_share_setting_sign, parent, false));
-        } else {
-            return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.empty_view, parent, false));
+        if (viewType == VIEW_TYPE_SIGN) {
+            return new ContentSignViewHolder(inflateRow(R.layout.item_goods_share_setting_sign, parent));
         }
+        return new EmptyViewHolder(inflateRow(R.layout.empty_view, parent));
     }
 
     /**
-     * Each bind sets the selected state explicitly, so a recycled row cannot keep an old
-     * highlight.
+     * Inflates without attaching, because the RecyclerView attaches its rows itself.
      */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentSignViewHolder) {
-            ContentSignViewHolder signHolder = (ContentSignViewHolder) holder;
-            signHolder.tvSign.setText(mList.get(position));
-            signHolder.tvSign.setSelected(position == selectPosition);
+            ((ContentSignViewHolder) holder).bindSign(mList.get(position), position == selectPosition);
         }
     }
 
@@ -65,18 +78,19 @@
                     .submit();
         }
 
+        /**
+         * Each call sets the selected state explicitly, so a recycled row cannot keep an old
+         * highlight.
+         */
+        void bindSign(String sign, boolean selected) {
+            tvSign.setText(sign);
+            tvSign.setSelected(selected);
+        }
+
         @Override
         public void onItemClick(View view, int position) {
             super.onItemClick(view, position);
             if (mListener != null) mListener.onItemClick(view, position);
         }
     }
-
-    /**
-     * Any out-of-range value highlights nothing; the full rebind clears the previous highlight.
-     */
-    public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
-    }
 }
